The contact detail test follows a server-side blacklisting only halfway. It checks that the app records "|10001|" in its "Config" preferences and stops sending to 10001. It never checks the way back: when 10001 lifts the blacklisting, the app should drop 10001 from that record and deliver messages again. An app that blocks correctly but never unblocks would pass today, leaving the user permanently unable to write to a contact who has forgiven them. The test should also cover lifting the blacklisting while the app runs, and the file's descriptions should say so.

At its end, the test blacklists 10002 on the server with `ImTestSupport.relation(10001, 10002, 1)` and waits two seconds. It then asserts that the app's `Config` preferences hold "|10001|" under `whoToMeBlack`. Finally it types "还在吗", taps send and asserts that `other.await(1, 100, 2000)` returns null, meaning no chat push reached 10001. After that, the `finally` block puts the relation back to 3. That restore only protects later runs. Nothing asserts what the app does when the relation goes back to normal while it is running.

That is a real gap in what this test is for. Blacklist state on the app side is a cached copy, and caches are most often wrong in the direction nobody checks. An app that adds 10001 to `whoToMeBlack` on the 302 push but never removes it would satisfy every assertion here. Its user would then be unable to send to 10001 indefinitely.

I want the test to continue after the null `await`. It should lift the blacklisting on the server with `ImTestSupport.relation(10001, 10002, 3)`, which is the same call and status the `finally` block already uses. It then waits the same two seconds the blacklisting step waits. After that it checks two things. First, the stored blacklist no longer names 10001. Second, a new message typed and sent from the same chat reaches 10001: `other.await(1, 100, 5000)` must now be non-null. I use the five-second window the relation pushes already use rather than the two-second one, because this wait expects something to arrive rather than confirming silence.

The exact value the app stores once the list is empty is not something this file fixes. It could be an empty string, a bare pipe, or the key could be removed so that the `""` default applies. So I assert `assertFalse(whoToMeBlack().contains("|10001|"))` rather than equality with some guessed empty form. The pipe-wrapped id is the one format the test already relies on, both for "|10002|" from the backend and "|10001|" in the preferences. Checking for its absence pins down the behaviour without inventing a serialisation. This needs the `assertFalse` import.

The preference read now happens twice, and it is a long chain through `RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE)`. I therefore move it into a small private static helper next to `user(int)` and `detail`. The existing equality assertion keeps its meaning: it still compares "|10001|" with the same key and default, only through the helper.

As an example, take an app that handles both pushes. Today it ends with the preference at "|10001|" and no chat push. Under the new lines it goes on to a preference without "|10001|" and a delivered "我又回来了", and the test passes. Now take an app that never clears the entry. It passes today, but under the new lines `whoToMeBlack()` still returns "|10001|", `assertFalse` fails, and the test reports the stuck block.

One edge case is that "还在吗" was refused while blacklisted. If the app queues it and resends once unblocked, `await` might match that message instead of the new one. Either way, a chat message reaching 10001 after the lift is exactly the behaviour wanted, so a non-null result stays a fair check. The `finally` restore stays as it is. After a successful run it is a harmless repeat, and after an early failure it is still the safety net its comment describes.

The file's header comment and the class Javadoc both describe the run as ending with the app recording the blacklisting and no longer sending. Once this step is added, that is no longer the end. Both need a clause saying that lifting the blacklisting on the server must clear the record and let sending resume. No check is dropped or loosened, and the helper is private, so nothing outside the file changes.

@@ -3,11 +3,13 @@
  * through direct contact-detail and blacklist requests. The relation between the two users is
  * reset in both directions before start and again in finally, so a failed run does not leave 10001
  * blacklisting 10002. At the end the blacklisting is done on the server while the app runs, and
- * the app must record it in its "Config" preferences and stop sending.
+ * the app must record it in its "Config" preferences and stop sending; when the blacklisting is
+ * lifted on the server again, the app must drop it from those preferences and send once more.
  */
 package com.solsato.education.models.conversation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 /**
  * The app's user 10002 (a personal client) opens the detail of 10001 (a financial planner) from their chat,
  * makes them VIP, then black, then normal again (10001 gets the 302 push each time), and opens its information to
- * them; when 10001 blacklists 10002, the app gets the 302 push, refetches its blacklist and no longer sends to 10001.
+ * them; when 10001 blacklists 10002, the app gets the 302 push, refetches its blacklist and no longer sends to 10001;
+ * when 10001 lifts the blacklisting, the app removes 10001 from its blacklist and sends to 10001 again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMicrophone.class)
@@ -107,13 +110,23 @@
             // it from the push and store "|10001|" in its preferences.
             ImTestSupport.relation(10001, 10002, 1);
             phone.waitFor(2000);
-            assertEquals("|10001|", RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE)
-                    .getString("whoToMeBlack", ""));
+            assertEquals("|10001|", whoToMeBlack());
             phone.type("input_text_edit_et", "还在吗");
             phone.tap("input_send_iv", 0);
             phone.waitFor(1500);
             // A null result means no chat push reached 10001 after the blacklisting.
             assertNull(other.await(1, 100, 2000));
+
+            // Lifting the blacklisting on the server must reach the app the same way: it drops
+            // 10001 from its preferences and the next message gets through again.
+            ImTestSupport.relation(10001, 10002, 3);
+            phone.waitFor(2000);
+            assertFalse(whoToMeBlack().contains("|10001|"));
+            phone.type("input_text_edit_et", "我又回来了");
+            phone.tap("input_send_iv", 0);
+            phone.waitFor(1500);
+            // A non-null result means a chat push reached 10001 once the blacklisting was lifted.
+            assertNotNull(other.await(1, 100, 5000));
         } finally {
             // Restores the relation even when an assertion fails, so later runs do not start
             // blacklisted.
@@ -129,4 +142,13 @@
         r.addProperty("userInfoId", id);
         return r;
     }
+
+    /**
+     * The blacklist the app keeps in its "Config" preferences, in the same pipe-wrapped form as
+     * the backend's whoToMeBlackString.
+     */
+    private static String whoToMeBlack() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE)
+                .getString("whoToMeBlack", "");
+    }
 }
